When someone scrolls down the filters list and taps the reset button, the filters are cleared but the list stays where it was. They are left looking at the middle of a list that has just changed, with no view of the first filters.

After a reset, the list should show its top once the refreshed data arrives, even if the screen is recreated in between. If the user starts dragging the list before then, their own position should win. Updates that do not follow a reset must keep the scroll position as they do now.

The reset click listener does one thing today: it calls presenter.resetFiltersClicked(). Nothing in the fragment records that the next data belongs to a reset. When the answer arrives, the block at the end of setData looks only at savedState, restores it if it is non-null, and clears it. With no saved state pending, that block leaves the layout manager alone, so the list keeps the position it had before the tap.

That is right for an ordinary filter change, where a jump would be annoying, but wrong for a reset. A reset is a fresh start, and the person most likely wants to see the filters from the beginning. So the need is narrow: setData has to tell a refresh that follows a reset from any other refresh, and only the former should move the list.

The simplest idea is to scroll inside the click listener. I don't like it, because at that moment the layout manager is still laying out the old items, and a saved position could still be waiting to be applied by setData afterwards, which would undo the scroll. The file already has a pattern for this: a position is held until setData runs and consumed there. I follow it with a second piece of pending state, a boolean called scrollToTopPending, next to savedState.

Another route is to put a hint in the view model so that the presenter decides. That would touch the contract and the presenter for something that is purely about where a list sits on screen. The fragment owns both the layout manager and the click, so it can make the decision alone, and its public surface stays as it is. ResultsRouter opens the screen with a plain FiltersFragment(), and that keeps working unchanged.

Order matters in the click handler. The presenter may answer synchronously, so the request has to be recorded before resetFiltersClicked() is called; otherwise the very data it was meant for would slip past. The request also drops any savedState, since a position from before the reset has no meaning after it. Finally it stops a running fling, because a list still settling from an earlier swipe could drift away from the top again.

Take a list whose first visible position is 12, with savedState null. Today, after a reset, setData finds state null, skips the restore, and the layout manager goes on from position 12 as far as the new content allows. With the flag set, the same call reaches scrollToPositionWithOffset(0, 0), so the first item lands at the top edge, and the flag goes back to false. A following setData with both values cleared touches nothing, so a position the user picks later is kept.

Now take a recreated screen with a saved position and no reset. savedState is non-null and the flag is false, so the first setData restores that position exactly as it does now and then clears it. If the flag is true, it takes precedence over the saved state. In practice the two should not be set together, because requesting the top clears savedState, but having a fixed order means I don't depend on that.

Recreation needs care. The instance is retained, so on a configuration change the field simply survives. If the process is killed between the tap and the data, only the bundle remains, and today it would contain the old scrolled position. I therefore save the flag under its own key and leave the position out while a reset is pending. I keep the flag in the bundle, and don't merely omit the position, because a RecyclerView can also save its layout state through the view hierarchy; an explicit jump to the top overrides that as well. A bundle without the new key reads as false, so older saved state behaves as before.

The user may also act before the data comes back. If the list is still on screen and they start dragging it, pulling it to the top a moment later would feel like a fight over the scroll. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING covers this. Dragging is the right signal because it means a finger on the list, while settling can be left over from an earlier fling. The listener belongs to the RecyclerView of the current view, so each new view gets its own.

I use an immediate jump rather than a smooth scroll. The content is being replaced at the same time, so an animation would run through rows the user has no reason to look at. An empty list is harmless too: LinearLayoutManager discards a pending target position that lies outside the item range.

One assumption deserves a check: that a reset always leads to a setData call. The class comment says the presenter calls back into setData or showLoading, so it is probably true, and a loading phase in between does no harm because the flag simply waits. If some path produced no data at all, the flag would linger until the next update or the next drag, and that later update would jump to the top. That same class comment and the one on savedState both say that the position is held until setData, which a reset now cuts short, so both need to mention it.

Tests should pin down four things. A reset followed by setData puts the first item at the top, including when the presenter answers inside the click. A setData without a reset leaves a scrolled list where it is, and a saved position is still restored on the first data after recreation. Saving state between the reset and the data, then recreating from that bundle, still ends at the top. And a drag between the reset and the data leaves the list where the user put it.

@@ -3,7 +3,8 @@
  * component, injects the fragment and takes the presenter from it, then creates the adapter and
  * layout manager that survive view recreation. Button clicks and back presses go to the presenter,
  * which calls back into setData or showLoading. A saved scroll position is held until the first
- * setData call, so it is restored only once the list has items.
+ * setData call, so it is restored only once the list has items. Resetting the filters drops that
+ * position, and the next setData call shows the list from the top instead.
  */
 package ru.cyvatix.screen.filters.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import kotlinx.android.synthetic.main.fragment_ticket_filters.*
 import ru.cyvatix.base.R
@@ -35,9 +37,15 @@
 
     /**
      * Scroll position from the saved bundle. It is held until setData has filled the adapter, then
-     * cleared so later updates do not jump back to it.
+     * cleared so later updates do not jump back to it. A filters reset clears it early.
      */
     private var savedState: Parcelable? = null
+
+    /**
+     * True from a tap on the reset button until the next setData call, which then shows the list
+     * from the top. Dragging the list in between turns it off, so the user's own position wins.
+     */
+    private var scrollToTopPending = false
 
     override fun createPresenter(): FiltersContract.Presenter = presenter
 
@@ -48,6 +56,7 @@
         retainInstance = true
 
         savedState = savedInstanceState?.getParcelable(SAVED_SCROLL_STATE_KEY)
+        scrollToTopPending = savedInstanceState?.getBoolean(SCROLL_TO_TOP_PENDING_KEY) ?: false
 
         component =
             DaggerTicketFiltersComponent
@@ -66,7 +75,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // layoutManager is created in onCreate, so it already exists here even if no view was ever
         // created.
-        outState.putParcelable(SAVED_SCROLL_STATE_KEY, layoutManager.onSaveInstanceState())
+        // While a reset waits for its data, the current position is outdated and is left out.
+        if (!scrollToTopPending) {
+            outState.putParcelable(SAVED_SCROLL_STATE_KEY, layoutManager.onSaveInstanceState())
+        }
+        outState.putBoolean(SCROLL_TO_TOP_PENDING_KEY, scrollToTopPending)
 
         super.onSaveInstanceState(outState)
     }
@@ -94,8 +107,19 @@
             }
         })
 
+        rlFiltersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; settling may come from an earlier fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+
         btnReset.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                // Requested first, because the presenter may call setData before it returns.
+                requestScrollToTop()
                 presenter.resetFiltersClicked()
             }
         })
@@ -120,12 +144,33 @@
             View.GONE
         }
 
+        applyListPosition()
+    }
+
+    /**
+     * Makes the next setData call show the list from the top. A saved position that has not been
+     * restored yet belongs to the filters before the reset, so it is dropped.
+     */
+    private fun requestScrollToTop() {
+        // A fling that is still running could move the list away from the top again.
+        rlFiltersList.stopScroll()
+        savedState = null
+        scrollToTopPending = true
+    }
+
+    /**
+     * Moves the list to the pending position, if there is one. A requested scroll to the top takes
+     * priority over a saved position. Both are used once, so later updates leave the list alone.
+     */
+    private fun applyListPosition() {
         // Copied to a local so the null check smart-casts on the mutable property.
         val state = savedState
-        if (state != null) {
-            layoutManager.onRestoreInstanceState(state)
-            savedState = null
-        }
+        when {
+            scrollToTopPending -> layoutManager.scrollToPositionWithOffset(0, 0)
+            state != null -> layoutManager.onRestoreInstanceState(state)
+        }
+        scrollToTopPending = false
+        savedState = null
     }
 
     override fun showSightseeingFilterInfo() {
@@ -170,5 +215,6 @@
 
     companion object {
         private const val SAVED_SCROLL_STATE_KEY = "saved_scroll_state"
+        private const val SCROLL_TO_TOP_PENDING_KEY = "scroll_to_top_pending"
     }
 }
